The storage helper can only tell the game how much space is free and what the block size is. It cannot report how large the internal or external volume is, or how much of it is already taken. Without those figures the game cannot show a "free of total" bar or judge whether a low free figure comes from a small device or a full one. Capacity and used space should be queryable for both locations, in bytes, with the same not-mounted behaviour as the existing external queries. Used plus free must add up to the capacity.

Today the class answers four numeric storage questions. Internally it builds a StatFs for Environment.getDataDirectory() and returns either the block size alone or getAvailableBlocksLong() multiplied by getBlockSizeLong(). Externally it does the same for the app's getExternalFilesDir(null) path, but only after externalMemoryAvailable() confirms the state is MEDIA_MOUNTED. Otherwise it logs and returns 0. Every figure is about free space or block geometry, and nothing describes the size of the volume.

That is a real gap for a game UI. A value such as 1,228,800 free bytes could mean a tiny volume with plenty of room or a large one that is nearly full. The caller cannot tell which, because it cannot get the block count from here. Since this class is the only bridge the Unity side has to StatFs, the capacity queries belong in it.

I want two new questions per location: the total capacity and the space that is used. For capacity the obvious source is getBlockCountLong() times getBlockSizeLong(). It belongs to the same family of Long getters the class already calls, so it raises no new platform requirement beyond the one the existing methods already carry.

"Used" needs a careful definition. StatFs exposes both free blocks and available blocks, and the difference is the blocks the system reserves. The existing free figures use getAvailableBlocksLong(), the app's view. If "used" were computed from getFreeBlocksLong(), then used plus available would fall short of the total by the reserved blocks, and a progress bar built from those numbers would never fill. So I define used as the block count minus the available blocks, times the block size. Reserved blocks then count as used from the app's point of view, and used plus available equals total exactly. That invariant is what a caller wants, and it is easy to test.

Both formulas operate on a StatFs and nothing else, so I put them in two small private helpers next to externalMemoryAvailable(). The four public methods then only choose the path and the StatFs. I considered folding the existing free-space methods into a shared path-to-StatFs helper as well. The duplicated "File path …; StatFs stat = new StatFs(path.getPath());" pairs invite it. But the existing methods work and have tests pinned to their exact results, and reshaping them is not needed to add capacity. I leave them alone.

The internal pair mirrors getAvailableInternalStorageSize: same directory, same StatFs construction, and a Log.d of the computed value in the same "Internal storage …:" form, so the log reads consistently. The external pair mirrors getAvailableExternalStorageSize and getExternalStorageBlockSize. It checks externalMemoryAvailable(), reads the StatFs of getExternalFilesDir(null) when mounted, and otherwise logs "Not mounted" with its own method name and returns 0. I deliberately name the new log lines correctly. The existing block-size method logs under getAvailableExternalMemorySize(), which is a separate wart and not part of this task.

The return value of 0 for an unmounted volume is ambiguous in the same way the existing comment admits for free space. For capacity it is less ambiguous, because a mounted volume with zero blocks is not realistic. For used space, 0 could in principle mean an empty volume. I keep the convention anyway, because callers already treat 0 from the external queries as "not mounted", and a different sentinel for just these two methods would be worse. The header comment and the in-method comments need updating to describe total and used space and how the three figures relate. The comment on the external available computation also needs it, so a reader sees that the free figures are the complement of the used ones.

A worked example helps me check the arithmetic. Take a data volume reporting 1,000 blocks in total, 300 of them available, and a block size of 4096. Today the class returns 1,228,800 for available space and 4096 for block size, and nothing else can be learned. With the new methods the total is 1,000 × 4096 = 4,096,000 and the used figure is (1,000 − 300) × 4096 = 2,867,200. 2,867,200 plus 1,228,800 gives 4,096,000, as intended. Suppose the same volume also reports, say, 350 free blocks, with 50 reserved. The used figure still counts those 50 as used. A definition based on free blocks would have given 2,662,400 and left 204,800 bytes unaccounted for.

For external storage, suppose the state is not MEDIA_MOUNTED. Today getAvailableExternalStorageSize and getExternalStorageBlockSize both return 0 and getExternalDataPath returns "". With the new methods, total and used also return 0 and log "Not mounted". The existing results do not change at all, because none of their statements are modified.

Overflow is not a concern. The block count and the block size are both long before they are multiplied, just as in the existing free-space product, and the subtraction for used space is also done in long. The only other edge case is a mounted state while getExternalFilesDir(null) returns null. That behaves exactly as in the existing external methods, which already build a StatFs from path.getPath() without a check. Adding a guard only here would make the new methods inconsistent with their siblings, so I keep them aligned.

Tests should pin down the invariant and the not-mounted path. With a shadowed StatFs for the data directory that reports a known block count, available count and block size, the total should equal block count times getInternalStorageBlockSize(). Used plus getAvailableInternalStorageSize() should equal the total. The same pair of checks applies to the external files directory when it is mounted. When external storage is reported as unmounted, both new external queries should return 0, alongside the existing assertions that the path is "" and the other external figures are 0.

Nothing else in the class has to change. The Android ID lookup, the path getters and the emulation check are untouched. The only visible difference for callers is four additional public static methods that the Unity side can invoke by name, plus the updated comments describing how free, used and total relate.

@@ -4,7 +4,9 @@
  * Context take it from UnityPlayer.currentActivity's application context. The external queries
  * first check that external storage is mounted and return 0 or an empty string when it is not.
  * Free space is the number of blocks available to the app multiplied by the block size reported by
- * StatFs.
+ * StatFs. Total capacity counts every block of the filesystem, and used space counts every block
+ * not available to the app, reserved blocks included, so that used plus free equals the total.
+ * The external total and used queries also return 0 when external storage is not mounted.
  */
 package com.jalririx;
 
@@ -24,6 +26,17 @@
 
     private static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static long totalBytes(StatFs stat) {
+        // Every block of the filesystem, whether available, reserved or in use.
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long usedBytes(StatFs stat) {
+        // Blocks the app cannot write to count as used, including blocks the system reserves, so
+        // used plus available always equals the total.
+        return (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
     }
 
     public static boolean isExternalStorageEmulated() {
@@ -47,6 +60,28 @@
         long availableStorage = availableBlocks * blockSize;
         Log.d(TAG, "Internal storage available: " + availableStorage);
         return availableStorage;
+    }
+
+    /**
+     * Returns the capacity, in bytes, of the filesystem that holds the data directory.
+     */
+    public static long getTotalInternalStorageSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long totalStorage = totalBytes(stat);
+        Log.d(TAG, "Internal storage total: " + totalStorage);
+        return totalStorage;
+    }
+
+    /**
+     * Returns the bytes of the data directory's filesystem that are not available to the app.
+     */
+    public static long getUsedInternalStorageSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long usedStorage = usedBytes(stat);
+        Log.d(TAG, "Internal storage used: " + usedStorage);
+        return usedStorage;
     }
 
     /**
@@ -74,7 +109,8 @@
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
             // This counts only the blocks available to the app on the volume that holds its
-            // external files directory.
+            // external files directory; the used query counts all the other blocks, so the two
+            // add up to the total.
             return availableBlocks * blockSize;
         } else {
             Log.d(TAG, "getAvailableExternalMemorySize(): Not mounted");
@@ -91,6 +127,36 @@
             return stat.getBlockSizeLong();
         } else {
             Log.d(TAG, "getAvailableExternalMemorySize(): Not mounted");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the capacity, in bytes, of the volume that holds the app's external files directory,
+     * or 0 when external storage is not mounted.
+     */
+    public static long getTotalExternalStorageSize() {
+        if (externalMemoryAvailable()) {
+            File path = UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDir(null);
+            StatFs stat = new StatFs(path.getPath());
+            return totalBytes(stat);
+        } else {
+            Log.d(TAG, "getTotalExternalStorageSize(): Not mounted");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes of the external files volume that are not available to the app, or 0 when
+     * external storage is not mounted.
+     */
+    public static long getUsedExternalStorageSize() {
+        if (externalMemoryAvailable()) {
+            File path = UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDir(null);
+            StatFs stat = new StatFs(path.getPath());
+            return usedBytes(stat);
+        } else {
+            Log.d(TAG, "getUsedExternalStorageSize(): Not mounted");
         }
         return 0;
     }
